The wish-oracle top bar is documented as back button on the left, title in the middle and profile chip on the right, but the title 心事问签 actually sits right beside the back button, so the bar looks lopsided. The title should be centred across the whole bar, whatever the widths of the back button and the chip. A long profile name must not make the chip and the title overlap: when there is no room for a centred title, it should move aside only as far as needed. Fading, back button styling, clicks and bar height should stay as they are.

The KDoc on `TopBar` describes the layout as 左返回、中标题、右换人, which is back on the left, title in the middle, profile switch on the right. The `Row` does not produce that. It uses `Arrangement.spacedBy(12.dp)`, and the only flexible child is a `Spacer` with `weight(1f)` placed between the title and the chip. All the leftover width therefore goes to the right of the title, and the title always starts 12dp after the back button.

Some numbers make this concrete. Suppose the content width is 328dp, the back button is 40dp, the title is 68dp and the chip is 100dp. Under the present `Row` the title starts at 52dp and its centre is at 86dp, while the centre of the bar is at 164dp. The title is 78dp too far left, and the chip's width has no influence on that.

The smallest idea is a second weighted `Spacer` before the title. That splits the leftover space equally, but it centres the title between the back button and the chip rather than in the bar. The two sides rarely have the same width, so the title would still be off centre, and its position would change whenever a different profile name changed the chip's width.

Another option is to put the back button and the chip into two slots of equal weight on either side of the title. This centres the title exactly, but it limits the chip to half of what the title leaves free. With the widths above and two 12dp gaps, each side gets 118dp, so a 150dp chip would be squeezed even though the back button's slot is mostly empty. A plain `Box` with three alignments has the opposite weakness: nothing stops a wide chip from being drawn over the title.

So I want a small private layout that knows all three widths before it places anything. It measures the back button first, then the title, then the chip with whatever width remains after two gaps. Measuring the title before the chip matches the order of the children in the present `Row`, and it means that a long profile name limits the chip and never the title. The chip is placed against the end edge, and the title's ideal position is half of the bar width minus half of its own width.

That ideal position is then limited in two steps. First it may not exceed the chip's start minus the gap and the title's width, and after that it may not be less than the back button's width plus the gap. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the lower bound is above the upper one. That could happen on an extremely narrow bar, where a crash would be far worse than a tight layout. The remaining widths are also kept at zero or above, since constraints reject negative values.

With the first set of widths, the ideal start is 130dp and the limit set by the chip is 148dp, so the title starts at 130dp and its centre lands on 164dp. With a 150dp chip, the chip starts at 178dp and the limit becomes 98dp. The title then starts at 98dp and ends at 166dp, which leaves exactly 12dp before the chip. The present `Row` leaves the title at 52dp in both cases.

The layout picks its children by index, so it needs exactly three measurables in a fixed order. I cannot assume that `InkTopBarBackButton` or `TopBarProfileChip` always emits a single layout node; the chip in particular might emit something extra while the picker is open. Wrapping each of the three in its own `Box` guarantees the count. The order of composition stays back, title, chip, so the reading order for accessibility services should not change either.

Several things have to carry over from the `Row`. Children were centred vertically, so each one is placed at half of the remaining height. The `Row` also mirrors itself in right-to-left locales, which is why I use `placeRelative` and not `place`. The modifier chain with the inset, horizontal padding and fixed height is passed on as it is. The title keeps `Modifier.alpha(alpha)`, so it still occupies its width while faded, and `countsAsDark` and the analytics call before `onDismiss` are untouched. The horizontal padding is symmetric, so the centre of the padded content is also the centre of the full bar.

A Compose UI test should check that the horizontal centre of the title matches the centre of the bar, within a pixel of rounding, for a short profile name. A second case with a very long name should check that the title's end stays at least 12dp before the chip's start and that its own start stays at least 12dp after the back button. Running the first case in a right-to-left layout as well would pin down the mirroring.

@@ -1,22 +1,21 @@
 /*
- * Builds the wish-oracle screen's footer note and its top bar. The bar is a row holding a back
- * button, a title and a profile chip. The caller's step value sets both the title's opacity and
+ * Builds the wish-oracle screen's footer note and its top bar. The bar holds a back button at the
+ * start, a title centred across the whole bar and a profile chip at the end. The title moves off
+ * centre only when the chip needs the room. The caller's step value sets both the title's opacity and
  * when the back button turns dark. The profile chip gets a remembered snapshot of the profile, and
  * picker state and profile creation pass straight through to it.
  */
 package com.belnorel.app.feature.tools.wishoracle
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,7 +45,7 @@
     )
 }
 
-/** 顶栏：左返回、中标题、右换人。 */
+/** 顶栏：左返回、中标题、右换人。标题在整条栏里居中，换人处太宽时才让开。 */
 @Composable
 internal fun TopBar(
     profile: HomeProfile,
@@ -66,29 +65,54 @@
         WishOracleTopBarProfile(profile.id, profile.name, profile.isPreview)
     }
     // insetTop is added as top padding, so the bar sits below the status area at its fixed height.
-    Row(
+    CenteredTitleBar(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = insetTop)
             .padding(horizontal = AppTopBarMetrics.horizontalPadding)
             .height(AppTopBarMetrics.height),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The click is logged before onDismiss runs; dark styling starts once alpha passes 0.5 (0.6
         // is dark, 0.5 is not).
-        InkTopBarBackButton(
-            onClick = {
-                Analytics.click("top_bar_dismiss")
-                onDismiss()
-            },
-            countsAsDark = alpha > 0.5f,
-        )
+        Box {
+            InkTopBarBackButton(
+                onClick = {
+                    Analytics.click("top_bar_dismiss")
+                    onDismiss()
+                },
+                countsAsDark = alpha > 0.5f,
+            )
+        }
         // Alpha only changes drawing, so a faded title still keeps its width in the row.
-        Text("心事问签", color = BiographyStyle.ink, style = TodayType.serif(17f, true), modifier = Modifier.alpha(alpha))
-        // The weighted spacer takes the leftover width, which pushes the chip to the row's end.
-        Spacer(Modifier.weight(1f))
+        Box { Text("心事问签", color = BiographyStyle.ink, style = TodayType.serif(17f, true), modifier = Modifier.alpha(alpha)) }
         // The chip's chevron follows whether the profile picker is open.
-        TopBarProfileChip(profile = topBarProfile, expanded = isPickerPresented, onCreateProfile = onCreateProfile, onToggle = onToggle, label = "换一个人来问")
+        Box { TopBarProfileChip(profile = topBarProfile, expanded = isPickerPresented, onCreateProfile = onCreateProfile, onToggle = onToggle, label = "换一个人来问") }
     }
 }
+
+/** 顶栏排布：content 须依次给出返回、标题、换人三块，每块一个 Box。 */
+@Composable
+private fun CenteredTitleBar(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The title is measured before the chip, so a long profile name limits the chip only.
+        val back = measurables[0].measure(loose)
+        val titleMax = (width - back.width - gap).coerceAtLeast(0)
+        val title = measurables[1].measure(loose.copy(maxWidth = titleMax))
+        val chipMax = (titleMax - title.width - gap).coerceAtLeast(0)
+        val chip = measurables[2].measure(loose.copy(maxWidth = chipMax))
+        val chipX = width - chip.width
+        // Centred in the bar, then moved just far enough to keep the gap to the chip and the button.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(chipX - gap - title.width)
+            .coerceAtLeast(back.width + gap)
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            chip.placeRelative(chipX, (height - chip.height) / 2)
+        }
+    }
+}
